The running car sharing booking test claims more than it checks. It says the doors open and close as the stand-in holds them when read again, yet it only looks at the button on the screen that was just tapped, so an app that merely swaps the label would pass. It also says a fresh booking is to come until its start has passed, but never checks that it isn't listed as running before then. Make the test prove both statements, with the door state confirmed after each change on the same booking freshly opened, keeping every existing check.

The doors part of this test taps `btnPrimaryAction` twice and compares its text before the first tap and after each tap: first `carsharing_booking_open_doors`, then `carsharing_booking_close_doors`, then the open label again. The comment above it says the doors are "as the stand-in holds them when read again". Nothing in those lines leaves the detail, though. The same `doors` view, fetched once, is read three times, so what is compared is the label of a button that has just been tapped.

That matters because the label can be right for the wrong reason. Suppose the app changes the text on tap and its request never reaches the stand-in. Under the present lines the three comparisons see open, close, open, exactly what they expect, and the test goes on to the assessment. The one thing a user cares about, whether the car is actually unlocked, goes unproven.

The second gap is just before the wait for the start. After the success dialog's left button, the comment says the booking is to come until its start has passed. The code then assigns `bookings` from `SearchLineTest.shown` and goes straight to `Thread.sleep`. The assignment proves that the bookings screen is up, but its list of running bookings is not looked at, and the variable is overwritten before anything reads it. An app that lists every booking as running from the moment it is made satisfies these lines.

For the doors, the remedy is to leave the detail and come back to it by way of the bookings. I go back from the detail to the bookings, then follow the route the test already uses to open them again: back to the search, `navigate:showCarSharingBookings`, then a click on the first running row. The detail reached this way is a newly opened one, and its button is looked up anew. I do this after the opening and again after the closing, because a close that never arrives is as serious as an open that never arrives.

A shorter route would be a single back to the bookings and a click on the row. I prefer the longer one, since the bookings left underneath may probably still hold the rows they loaded earlier, and then the detail could be opened from a stale booking. The existing comment already treats opening the bookings again as the way to see a booking's new state, so I keep to that. Asking the stand-in directly for its door state is the other candidate, but I know of no accessor for it that this test already uses, and reading through the app also shows that the app displays the state it receives.

With the label-only app from above, the new lines behave differently. After the first tap the screen says close, as before. The detail opened again then shows the open label, because the stand-in still holds the doors closed, and the comparison with `carsharing_booking_close_doors` fails there. If opening works and only closing is lost, the first reopening passes and the second one fails: it expects the open label and finds the close one. The place of the failure therefore says which command got lost.

Reopening brings its own risk, namely looking at another booking than the one whose doors were moved. So I take the booking's id from the detail's presenter before leaving it and compare it with the id in the detail opened afterwards. I read it beforehand because I do not want to depend on what a fragment's presenter keeps once its screen has been popped. It goes in a `long`, which accepts the value whether the entity declares an `int` or something wider.

For the booking that is to come, I read the rows of the running list as soon as the bookings appear and expect none. There is a timing trap here. The start is the earliest the form allows and falls on a whole minute, so it can be only moments away when the booking is made, and the dialog and the waits use up part of that. An unconditional expectation of an empty list would fail now and then for no fault of the app.

So the rows are read first and the clock afterwards, and the list is judged only if the start is still ahead at that point. Take a start of 10:05:00. If the clock reads 10:04:20 after the reading, the list was certainly read before the start and must be empty; the sleep then lasts 41 seconds, as it does today. If the clock reads 10:05:03, the list may rightly hold the booking already, so it is not judged, and `Math.max` gives a sleep of 0. Reading the clock first would leave a small window in which the start passes between the two.

The price is that a run which reaches the bookings after the start says nothing about this point. I accept that. The alternative is to choose a later start in the form, which would lengthen the wait and give up the earliest start that the class description names. A check that holds in the runs where it can be decided is better than none, and it cannot raise a false alarm.

The steps now repeat, so they move into a few private helpers at the end of the class: one finds the running list, one opens the bookings again and the running detail, one leaves a detail and opens it again, and one compares the doors button. The expectations that stood inline go with them and are not weakened. The row must still read "Citadine rouge" and "Gare Centrale", the title must still be the `IN_PROGRESS` label, and the button must still be visible. They now apply on every opening, so a booking that stopped running when its doors moved would be caught as well. The `bookings` variable has no purpose left and goes.

The assessment part reads `detail` further on, for the tertiary button and for the booking id. Since `detail` is reassigned to the latest opened fragment, the button tapped there belongs to the screen actually displayed and not to one popped earlier. The id comparison on each reopening ensures that the assessment is still checked against the booking made at the start of the test.

One thing to watch is cost. The class description says this run is kept apart because it overflows the test heap next to others, and two more trips through the bookings and the detail add some screens and a number of simulated waits. I expect a run of its own to bear that, but it still has to be confirmed by running it. That is also why I reopen the detail only after each change of the doors and nowhere else. The class description is brought up to date so that it states what is now verified.

@@ -31,8 +31,8 @@
 /**
  * The running car sharing booking (its own app run: beside SharedMobilityTest's runs it overflows the test heap): a
  * vehicle booked from the car sharing shortcut at the earliest start runs once that start has passed; the around-me
- * screen's bookings list it as running, its detail opens and closes the doors as the stand-in holds them, and its
- * assessment reaches the stand-in.
+ * screen's bookings list it as running then and not before, its detail opens and closes the doors, which the detail
+ * opened again shows as the stand-in holds them, and its assessment reaches the stand-in.
  */
 @Config(shadows = {ShadowGoogleApiClientBuilder.class, ShadowFusedLocationApi.class}, instrumentedPackages = {
         "com.google.android.gms.common.api.GoogleApiClient", "com.google.android.gms.internal.location.zzau"})
@@ -46,9 +46,7 @@
         app.then("wait:3000");
         // No booking runs yet: the around-me screen's bookings show none running.
         app.then("text:Mes réservations;wait:2000");
-        CarSharingBookingsFragment bookings = SearchLineTest.shown(app, CarSharingBookingsFragment.class);
-        assertEquals(List.of(), SearchLineTest.rows(SharedMobilityTest.bookingList(bookings, CarSharingBookingPagerType.IN_PROGRESS),
-                fr.ixsator.product.R.id.vehicleNameLabel));
+        assertEquals(List.of(), SearchLineTest.rows(runningBookings(app), fr.ixsator.product.R.id.vehicleNameLabel));
         app.then("back;wait:1000");
 
         // A vehicle of Gare Centrale (Nice) booked from the earliest start the search form allows (its default).
@@ -69,31 +67,30 @@
         // The success dialog's other button: the bookings, where it is to come until its start has passed.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(fr.ixsator.product.R.id.dialog_left_button).performClick();
         app.then("wait:1500");
-        bookings = SearchLineTest.shown(app, CarSharingBookingsFragment.class);
+        List<?> early = SearchLineTest.rows(runningBookings(app), fr.ixsator.product.R.id.vehicleNameLabel);
+        // Judged only if its start is still ahead once they are read: the earliest start may be moments away.
+        if (System.currentTimeMillis() < begins.getTime()) {
+            assertEquals(List.of(), early);
+        }
         Thread.sleep(Math.max(0, begins.getTime() - System.currentTimeMillis() + 1000));
 
-        // Begun: the bookings opened again (back from them leads to the search) list it as running.
-        app.then("back;wait:1000;navigate:showCarSharingBookings;wait:2000");
-        bookings = SearchLineTest.shown(app, CarSharingBookingsFragment.class);
-        RecyclerView running = SharedMobilityTest.bookingList(bookings, CarSharingBookingPagerType.IN_PROGRESS);
-        assertEquals(List.of("Citadine rouge", "Gare Centrale"), SearchLineTest.rows(running,
-                fr.ixsator.product.R.id.vehicleNameLabel, fr.ixsator.product.R.id.carSharingLocalisation));
-        running.getChildAt(0).performClick();
+        // Begun: the bookings opened again list it as running, and so does its detail.
+        CarSharingBookingDetailFragment detail = openRunningBooking(app);
+
+        // Its doors open: the button tapped says so, and so does the detail opened again, as the stand-in holds them.
+        assertDoorsButton(fr.ixsator.product.R.string.carsharing_booking_open_doors, detail);
+        ((View) SearchLineTest.view(detail, "btnPrimaryAction")).performClick();
         app.then("wait:1500");
+        assertDoorsButton(fr.ixsator.product.R.string.carsharing_booking_close_doors, detail);
+        detail = openAgain(app, detail);
+        assertDoorsButton(fr.ixsator.product.R.string.carsharing_booking_close_doors, detail);
 
-        // Its detail: running; its doors open, then close again, as the stand-in holds them when read again.
-        CarSharingBookingDetailFragment detail = SearchLineTest.shown(app, CarSharingBookingDetailFragment.class);
-        assertEquals(detail.getString(CarSharingBookingStatusUi.IN_PROGRESS.getLabel()),
-                ((TextView) SearchLineTest.view(detail, "title")).getText().toString());
-        TextView doors = SearchLineTest.view(detail, "btnPrimaryAction");
-        assertEquals(View.VISIBLE, doors.getVisibility());
-        assertEquals(detail.getString(fr.ixsator.product.R.string.carsharing_booking_open_doors), doors.getText().toString());
-        doors.performClick();
+        // Then they close again, likewise.
+        ((View) SearchLineTest.view(detail, "btnPrimaryAction")).performClick();
         app.then("wait:1500");
-        assertEquals(detail.getString(fr.ixsator.product.R.string.carsharing_booking_close_doors), doors.getText().toString());
-        doors.performClick();
-        app.then("wait:1500");
-        assertEquals(detail.getString(fr.ixsator.product.R.string.carsharing_booking_open_doors), doors.getText().toString());
+        assertDoorsButton(fr.ixsator.product.R.string.carsharing_booking_open_doors, detail);
+        detail = openAgain(app, detail);
+        assertDoorsButton(fr.ixsator.product.R.string.carsharing_booking_open_doors, detail);
 
         // Its assessment: the comment written reaches the stand-in for this booking, and the form says it was sent.
         View assess = SearchLineTest.view(detail, "btnTertiaryAction");
@@ -133,4 +130,41 @@
         assertEquals(List.of(), app.uncaught);
     }
 
+    /** The list of the running bookings, in the bookings shown. */
+    private static RecyclerView runningBookings(StartApp app) throws Exception {
+        return SharedMobilityTest.bookingList(SearchLineTest.shown(app, CarSharingBookingsFragment.class),
+                CarSharingBookingPagerType.IN_PROGRESS);
+    }
+
+    /** From the bookings shown, opens them again (back from them leads to the search), then the detail of the one running. */
+    private static CarSharingBookingDetailFragment openRunningBooking(StartApp app) throws Exception {
+        app.then("back;wait:1000;navigate:showCarSharingBookings;wait:2000");
+        RecyclerView running = runningBookings(app);
+        assertEquals(List.of("Citadine rouge", "Gare Centrale"), SearchLineTest.rows(running,
+                fr.ixsator.product.R.id.vehicleNameLabel, fr.ixsator.product.R.id.carSharingLocalisation));
+        running.getChildAt(0).performClick();
+        app.then("wait:1500");
+        CarSharingBookingDetailFragment detail = SearchLineTest.shown(app, CarSharingBookingDetailFragment.class);
+        assertEquals(detail.getString(CarSharingBookingStatusUi.IN_PROGRESS.getLabel()),
+                ((TextView) SearchLineTest.view(detail, "title")).getText().toString());
+        return detail;
+    }
+
+    /** Leaves the detail shown for the bookings and opens it again from them: the same booking, in a new detail. */
+    private static CarSharingBookingDetailFragment openAgain(StartApp app, CarSharingBookingDetailFragment detail) throws Exception {
+        long bookingId = detail.presenter.getCurrentModel().getBookingEntity().getBookingId();
+        app.then("back;wait:1000");
+        CarSharingBookingDetailFragment again = openRunningBooking(app);
+        long bookingIdAgain = again.presenter.getCurrentModel().getBookingEntity().getBookingId();
+        assertEquals(bookingId, bookingIdAgain);
+        return again;
+    }
+
+    /** The detail's doors button is visible and offers what the label says. */
+    private static void assertDoorsButton(int label, CarSharingBookingDetailFragment detail) throws Exception {
+        TextView doors = SearchLineTest.view(detail, "btnPrimaryAction");
+        assertEquals(View.VISIBLE, doors.getVisibility());
+        assertEquals(detail.getString(label), doors.getText().toString());
+    }
+
 }
